When a cart, address or payment test fails inside the shared shopper helpers, the failure says almost nothing about the app. A wait in vain only names what it waited for. A missing row is reported without the rows that were there, and a missing text view ends in a bare null pointer. One then has to rerun under a debugger to learn whether a dialog, an empty list or a field error was in the way. Such failures should tell what was on the screen at that moment. Whatever passes today must pass unchanged.

These helpers stand between the tests and the screens, so most ways a screen can go wrong surface here first. Three kinds of failure start in these lines: a wait that never comes true, a row that is not in a list, and a text view that is not on the screen. In all three the helper holds the activity or view at that moment and throws away what it could say about it.

The waits are the worst case. The step from cart to checkout waits three times, under the names "the cart", "the payment methods" and "the checkout", and the list helper waits under a name such as "3 rows". The only thing handed to idleUntil besides the condition is that name. The list condition combines five demands: the view exists, it is shown, it has an adapter, the adapter has the right count, and the same number of children is laid out. When it never holds, the name does not tell which of the five was missing.

The row lookup reads the text of every laid-out child, compares it, and forgets it. Suppose a list has laid out two of three rows, with Cash and Card as their payment_title, and a test looks for Online. Today the error reads "no row shows Online". That fits a misspelt title, a wrong language and a row that was never laid out equally well.

The two text helpers cast the result of findViewById and call getText on it straight away. If error_tv is absent from the checkout, the outcome is a NullPointerException, which names neither the id nor the screen. PaymentTest compares exactly that view with an expected message, so this is a realistic place to stumble.

What I want is one description of a screen that all these failures can share. It walks the view tree from the decor view, skips anything that is not visible along with its children, and writes a line for each text view that has something to read and each RecyclerView. Rows sit one step deeper than their list. The result is short enough for a failure message and still shows the order of things.

Plain texts alone would miss common causes. An empty input gives its hint, a field with an error gives the error, and a disabled view is marked, because a refused form or a greyed button is often the whole explanation. A text view with no text, hint or error is left out, since it would only add noise.

Two things can lie over a screen without being among its text views. A showcase draws its own words, so I ask the existing showcase helper for its description. A dialog has a window of its own, so I take the latest dialog from Robolectric and outline it if it is still showing. That is the latest dialog anywhere, not necessarily one of this activity's, but in these tests the distinction probably rarely matters.

For the waits I put a small private method around idleUntil. It takes the condition as a BooleanSupplier and a second supplier for the description. The description must be a supplier: a string built before the wait would show the screen as it was at the start, which is precisely the uninteresting moment. It also means a wait that succeeds never walks the tree.

I considered changing idleUntil itself, but it is imported from the server rule, and it knows no activity. I also considered printing the screen to the output on every step, but that buries the one interesting state among many good ones. Wrapping the call here keeps the conditions word for word as they are, so nothing waits for less than before.

What idleUntil throws when it gives up is probably an AssertionError, but I do not want the feature to depend on that. The wrapper catches AssertionError and RuntimeException, and throws an AssertionError that repeats the wait's name and the old message, adds the description, and keeps the first failure as its cause. A runtime exception thrown by a condition therefore also arrives as an AssertionError, with the original one beneath it. I accept that, as the screen is just as useful there.

The cart steps need more than the screen. The first compares the adapter's count with the basket's, and the second counts address requests at the shop server, neither of which can be read from text views. Their description therefore ends with the number in the basket and the requests the server has received. If the basket holds 2 and the list has one row, both numbers stand together; if the addresses were asked for only once, the request list shows it.

A hidden list needs care. The outline skips views that are not visible, so waiting for rows in a list that is gone would leave the very list out of the message. The wait for rows therefore starts its description with the state of that list: its id name, a remark if it is not shown, and either the absence of an adapter or how many rows are laid out of how many. If no such view exists, it says so. With the example above, the failed row lookup becomes "no row shows Online as payment_title, only [Cash, Card] in payment_methods_rv with 2 of 3 rows laid out", which points straight at the third row.

Ids are only useful as names, so I look them up in the resources. A view without an id and an id generated at run time have no entry name, and the lookup throws for the latter. Neither may replace the real failure with a second one, so the first is written as "(no id)" and the second as a hexadecimal number.

The signatures of the helpers stay as they are, and so do their results when they find what they look for. The only differences a caller could notice are in failures: longer messages, and an AssertionError where a missing text view used to give a NullPointerException or a wait used to let a runtime exception through. If I pinned this down in a test, I would look for an absent title in a laid-out list and check that the message holds the titles present. I would also wait for a wrong number of rows with a dialog open, and check that the dialog's text is reported.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a shopper has done before a cart or address screen opens: language, log-in, basket. */
 public final class Shopper {
@@ -154,11 +158,19 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView found = a.findViewById(id);
+        if (found == null) throw new AssertionError("no " + idName(a.getResources(), id) + ":\n" + screen(a));
+        return found.getText().toString();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView found = v.findViewById(id);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder("no " + idName(v.getResources(), id) + " in a view that shows");
+            outline(v, 1, seen);
+            throw new AssertionError(seen.toString());
+        }
+        return found.getText().toString();
     }
 
     /** Opens the cart as the drawer does, waits for it to load and places the order. */
@@ -167,12 +179,14 @@
                 .putExtra("from", "Home");
         CartDetailsActivity cart = open(CartDetailsActivity.class, intent);
         RecyclerView rv = cart.findViewById(R.id.rv_cart_details);
-        idleUntil("the cart", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == db().getBasketCount());
+        Supplier<String> seen = () -> screen(cart) + "\n" + db().getBasketCount() + " in the basket"
+                + "\nthe shop was asked for " + server.requests();
+        await("the cart", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == db().getBasketCount(), seen);
         // the payment methods' answer asks for the addresses again
-        idleUntil("the payment methods", () -> requests(server, "POST /index.php/api/customer/addresses") > 1);
+        await("the payment methods", () -> requests(server, "POST /index.php/api/customer/addresses") > 1, seen);
         tap(cart.findViewById(R.id.btn_place_order));
         // opens at once, or once the addresses are in
-        idleUntil("the checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        await("the checkout", () -> shadowOf(cart).peekNextStartedActivity() != null, seen);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
         return open(CheckOutActivity.class, next);
@@ -185,21 +199,30 @@
 
     /** Waits until the list shows that many rows and returns it. */
     static RecyclerView rows(Activity a, int listId, int count) {
-        idleUntil(count + " rows", () -> {
+        await(count + " rows", () -> {
             RecyclerView rv = a.findViewById(listId);
             return rv != null && rv.isShown() && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
                     && rv.getChildCount() == count;
+        }, () -> {
+            // the outline of the screen leaves a hidden list out
+            RecyclerView rv = a.findViewById(listId);
+            String list = rv == null ? "no " + idName(a.getResources(), listId) : rowCount(rv);
+            return list + "\n" + screen(a);
         });
         return a.findViewById(listId);
     }
 
     /** The row of the list whose text view shows the text. */
     static View row(RecyclerView rv, int textId, String textShown) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (textShown.equals(text(child, textId))) return child;
-        }
-        throw new AssertionError("no row shows " + textShown);
+            String text = text(child, textId);
+            if (textShown.equals(text)) return child;
+            seen.add(text);
+        }
+        throw new AssertionError("no row shows " + textShown + " as " + idName(rv.getResources(), textId)
+                + ", only " + seen + " in " + rowCount(rv));
     }
 
     /** The description of the newest showcase (TapTargetView) over the screen, or null. */
@@ -227,6 +250,87 @@
         return null;
     }
 
+    /** Waits as idleUntil does; a wait in vain also tells what there was to see when it ended. */
+    private static void await(String what, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            idleUntil(what, met::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + e.getMessage() + "\n" + seen.get(), e);
+        }
+    }
+
+    /** What a user sees of a screen, for the message of a failure: its texts and lists, and what lies over it. */
+    private static String screen(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) out.append(" (finishing)");
+        out.append(" shows");
+        outline(a.getWindow().getDecorView(), 1, out);
+        String showcase = showcase(a);
+        if (showcase != null) out.append("\nunder a showcase: ").append(showcase);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nunder a dialog that shows");
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text and list of the tree; the rows of a list stand one step deeper. */
+    private static void outline(View v, int depth, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        int inner = depth;
+        if (v instanceof TextView) {
+            String reading = reading((TextView) v);
+            if (reading != null) line(out, depth, reading);
+        } else if (v instanceof RecyclerView) {
+            line(out, depth, rowCount((RecyclerView) v));
+            inner++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), inner, out);
+        }
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(text);
+    }
+
+    /** The text of a view, or its hint, with its error if it has one; null if there is nothing to read. */
+    private static String reading(TextView t) {
+        StringBuilder out = new StringBuilder(idName(t.getResources(), t.getId()));
+        if (t.getText().length() > 0) {
+            out.append(" \"").append(t.getText()).append('"');
+        } else if (t.getHint() != null) {
+            out.append(" empty, hint \"").append(t.getHint()).append('"');
+        } else if (t.getError() == null) {
+            return null;
+        }
+        if (t.getError() != null) out.append(", error \"").append(t.getError()).append('"');
+        if (!t.isEnabled()) out.append(" (disabled)");
+        return out.toString();
+    }
+
+    /** How far a list has come: the rows laid out, of those its adapter has. */
+    private static String rowCount(RecyclerView rv) {
+        String name = idName(rv.getResources(), rv.getId());
+        if (!rv.isShown()) name += " (not shown)";
+        if (rv.getAdapter() == null) return name + " without an adapter";
+        return name + " with " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows laid out";
+    }
+
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static long requests(ShopServer server, String request) {
         return server.requests().stream().filter(r -> r.equals(request)).count();
     }
